When a fan entry comes back from a Parcel with wrong values, such as a star that looks like an identity or a shifted time, nothing records what was written or what was read. Developers should be able to turn on debug logging for this class and see both sides of the round trip: the key field values and how many bytes each side used. A write/read mismatch can then be spotted without stepping through in a debugger.

The class flattens seven fields in writeToParcel, in the order id, uid, userimgurl, username, time, star, identity. The Parcel constructor reads them back in the same order. The comment in writeToParcel warns that a Parcel stores no field names, so any difference in order or type between writer and reader silently shifts every later value. When that happens today there is no trace of it. The object is built, the fields hold plausible-looking strings and ints, and the bug surfaces far away in some screen that shows the wrong star count. Neither side reports what it did.

What I want is a diagnostic on both sides that is cheap when switched off. I take Parcel.dataPosition() before the first write and again after the last one, and do the same around the reads. The difference is the number of bytes this object occupies. If writer and reader agree, the two numbers match for the same instance. If they disagree, the numbers differ or the logged values visibly differ. On the read side I also log in.dataAvail(), which shows how much is left in the Parcel after this object. That helps when several objects or a list are packed together. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone enables the tag. The tag is a private constant named after the class and well under the tag length limit. Nothing about the wire format changes: the same seven values are written and read in the same order, and CREATOR and describeContents are untouched.

I considered adding a toString and logging that instead. That is a generic addition many beans would get and it is not what is needed here. The useful information is the byte span and the handful of fields that reveal a shift. So I log id, uid, star and identity and leave out username and userimgurl, which add noise and are more personal. A mismatch in order would show up in the ints at the end anyway, because they come last.

As an example, take an entry with id "7", uid "42", star 3 and identity 1. Today writing and reading it produces no output at all. With the tag enabled at debug level, the write side logs id=7 uid=42 star=3 identity=1 together with the bytes used. The read side logs the same four values, the same byte count and the remaining data. If a later reader read identity before star, the read line would show star=1 identity=3 against a write line showing star=3 identity=1, which points straight at the problem. With the tag disabled, behaviour is exactly as now.

One edge case is that Log.isLoggable is an Android call. Plain JVM unit tests that construct this class from a Parcel probably already run under an Android-aware runner, since Parcel itself needs one, but that should be checked. A test should write an instance, reset the position, read it back and assert that the fields round-trip unchanged. The logging must not alter that.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FansMessageVO implements Parcelable {
+    private static final String TAG = "FansMessageVO";
+
     /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
      * no-argument constructor.
@@ -101,6 +104,7 @@
         // The write order is id, uid, userimgurl, username, time, star, identity. A Parcel stores no field
         // names, so the reader must take the same types in this exact order, or every later value
         // shifts.
+        int start = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.uid);
         parcel.writeString(this.userimgurl);
@@ -108,12 +112,18 @@
         parcel.writeString(this.time);
         parcel.writeInt(this.star);
         parcel.writeInt(this.identity);
+        // The byte count here should match the one logged on read for the same entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " uid=" + this.uid + " star=" + this.star
+                    + " identity=" + this.identity + " bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     /**
      * Consumes exactly seven values, starting from the Parcel's current position.
      */
     public FansMessageVO(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.uid = in.readString();
         this.userimgurl = in.readString();
@@ -121,6 +131,11 @@
         this.time = in.readString();
         this.star = in.readInt();
         this.identity = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id + " uid=" + this.uid + " star=" + this.star
+                    + " identity=" + this.identity + " bytes=" + (in.dataPosition() - start)
+                    + " remaining=" + in.dataAvail());
+        }
     }
 
     /**
